Find-device and EQ preview sounds play without any coordination with other audio on the phone. They sound over music, and the find-device alarm keeps looping and forcing media volume up during a call. Sessions should claim audio focus while they run and give it up when they end. If focus is refused, nothing should play. When another app takes over for good, the session should end. When it takes over briefly, an EQ preview should end, but a find-device alarm should go silent with the user's volume back, then carry on afterwards within its usual time limit.

The class drives a MediaPlayer on STREAM_MUSIC, but nothing in the playback path asks the system for audio focus. initializeAndPlayAudio goes straight to suspendCoroutine and marks the session as active. Other players therefore never learn that a clip is starting, and this class never learns that another app or a call needs the output. The result is two sounds at once, in both directions.

Find-device mode is the worse case, because it loops its clip and its poll raises the media volume. The poll loop runs while isPlaying and mediaPlayer?.isPlaying are both true, and it looks only at the Bluetooth connection and the media volume. If a call arrives, the clip keeps looping. If the user turns the media volume down, the next pass of the loop turns it up again.

The cheapest place to request focus is the top of initializeAndPlayAudio, before any continuation is stored. It already returns a Boolean, so a refusal can use the same false that a failed prepare uses. The alternative is a separate check in each start function, which would duplicate the request and add another early exit to each of them. The callers probably run their normal failure teardown on false, and that is worth confirming, because the currentPlayMode they set has to be cleared.

Both modes request AUDIOFOCUS_GAIN_TRANSIENT. An EQ preview plays its clip once and a find-device session has a 120-second timer, so neither claim is permanent. A music app that receives a transient loss normally resumes by itself later, which is what a user expects after a preview.

I use the three-argument requestAudioFocus with STREAM_MUSIC instead of an AudioFocusRequest object. The request object needs API level 26, and I do not know the minimum level this app supports. The older overload works on every level and matches the stream whose volume this class already reads and writes.

Focus changes need a rule for each mode. AUDIOFOCUS_LOSS means another app has taken over for good, so stopAudio is the right response in both modes. For AUDIOFOCUS_LOSS_TRANSIENT, an EQ preview also stops, since resuming half of a short clip is of little use for judging an equaliser. A find-device session is different: a brief prompt from another app should not make the user start the search again, so it pauses and resumes on AUDIOFOCUS_GAIN.

Pausing the player alone is not enough. A paused MediaPlayer reports isPlaying as false, so the present loop condition would end the poll, and after the resume nothing would check the connection or hold the volume up. I add pausedForFocus and let the find-device loop continue while it is set. The connection is still checked during the pause, so a device that disconnects in that time still ends the session.

The loop must not raise the volume while it is paused, or the interrupting app would be played at full level. Filtering audioManager with takeUnless before the let block skips only that part of the pass. The pause also writes originalVolume back, because the alarm has probably already raised the stream. If audioManager is still null, no volume has been captured yet for a find-device session, and the safe call skips the write.

Suppose the user's volume is 5, the maximum is 15, and a call takes focus in the middle of a search. Under the present lines the clip goes on looping, and if the user sets the volume to 5, the next pass sees 5 below 15 and the poll raises it again. With the change, the loss pauses the player and sets the stream to 5, and later passes leave it at 5. When focus comes back, pausedForFocus becomes false, the player starts, and the next pass raises the volume to 15.

As a second example, take an EQ preview requested while a call holds focus, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today initializeAndPlayAudio makes no such request and goes on to create the player. With the change, requestSessionFocus returns false, initializeAndPlayAudio returns false before it touches prepareContinuation, and no player is created.

Callbacks from an older session are a real hazard, since handling is posted through managerScope and a restart can happen in between. I create one listener object per session and compare it with focusListener when the posted work runs, so a late loss from a finished session cannot stop its successor. A shared listener would be shorter but could not tell the two sessions apart. I write it as an object expression because it has to refer to itself.

A transient loss can also arrive while the player is still preparing, when there is nothing to pause. In that case the session simply stops, and according to the comment at the top of the file stopAudio resumes the pending wait with false. A second transient loss during a pause changes nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no action: newer platform versions can lower the sound themselves, and an alarm should stay audible under a short notification.

Focus has to be released in stopAudio, because that is the single teardown path. I put the release in a finally block so that an exception in the body cannot leave the focus held. It also runs after the rest of the teardown, so the saved volume is restored before another player hears that it may resume. A restart therefore releases focus and requests it again, and another app might resume for a moment in between, which I accept in exchange for simple ownership. The same release clears pausedForFocus, so the next session never starts out as paused.

Three comments become inaccurate and need correcting: the isPlaying description, which says both loops depend on the player's own state, the originalVolume description, and the EQ loop's claim to share the find-device exit rules. Tests should pin down that a refused request creates no player, and that a permanent loss ends either mode. They should also check that a transient loss in find-device mode restores the volume and keeps it there until the gain, that the time limit still applies during a pause, and that a callback from a previous session is ignored. DeviceControlService constructs this class with itself and an ITwsDeviceSpi, and that constructor does not change.

@@ -3,9 +3,11 @@
  * session loops its clip, has a 120-second timer, and runs a poll that raises media volume. An EQ
  * preview plays its clip once and runs a poll that only checks the connection. Each start switches
  * to the main thread, stops any running session, then suspends in initializeAndPlayAudio until the
- * player has started, has failed, or has been stopped. stopAudio is the single teardown path: it
- * clears the flags, cancels both jobs, releases the player, resumes any pending wait with false
- * and writes back the saved volume.
+ * player has started, has failed, or has been stopped. A session holds audio focus while it runs
+ * and does not start without it. A permanent focus loss ends either kind of session; a transient
+ * loss ends an EQ preview but only pauses a find-device session. stopAudio is the single teardown
+ * path: it clears the flags, cancels both jobs, releases the player, resumes any pending wait with
+ * false, writes back the saved volume and gives up the focus.
  */
 package com.transsion.iotcard.utils
 
@@ -40,16 +42,33 @@
     // 音频播放相关
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Session flag, separate from MediaPlayer.isPlaying; both polling loops keep running only
-     * while this and the player's own state are true.
+     * Session flag, separate from MediaPlayer.isPlaying. The EQ polling loop keeps running only
+     * while this and the player's own state are true; the find-device loop also keeps running
+     * while the player is paused for a transient focus loss.
      */
     private var isPlaying = false
     private var audioManager: AudioManager? = null
     /**
-     * Media volume saved when a session starts; stopAudio writes it back only while audioManager
-     * is non-null.
+     * Media volume saved when a session starts; stopAudio and a focus pause write it back only
+     * while audioManager is non-null.
      */
     private var originalVolume: Int = 0
+
+    // 音频焦点相关
+    /**
+     * Separate from audioManager, whose null state tells stopAudio that no volume was saved.
+     */
+    private val focusManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Listener of the session that holds the focus now; null when no focus is held.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * True while a find-device session is silent because another app took the focus briefly.
+     */
+    private var pausedForFocus = false
 
     // 设备蓝牙地址（用于检测连接状态）
     private var macAddress: String = ""
@@ -80,6 +99,97 @@
             prepareContinuation = null
             continuation.resume(result)
         }
+    }
+
+    /**
+     * 请求音频焦点，返回是否获得焦点
+     */
+    private fun requestSessionFocus(): Boolean {
+        // Each session gets its own listener object, so a callback that was posted for an earlier
+        // session does not match focusListener and is ignored.
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                val self = this
+                managerScope.launch {
+                    if (focusListener === self) {
+                        handleFocusChange(focusChange)
+                    }
+                }
+            }
+        }
+
+        val result = focusManager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.w("$TAG Audio focus not granted for mode: $currentPlayMode")
+            return false
+        }
+        focusListener = listener
+        return true
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private fun releaseSessionFocus() {
+        pausedForFocus = false
+        focusListener?.let { focusManager.abandonAudioFocus(it) }
+        focusListener = null
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private suspend fun handleFocusChange(focusChange: Int) {
+        LogUtil.d("$TAG Audio focus changed: $focusChange (mode: $currentPlayMode)")
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second transient loss during a pause changes nothing.
+                    if (!pausedForFocus) {
+                        if (currentPlayMode == PlayMode.FIND_DEVICE && mediaPlayer?.isPlaying == true) {
+                            pauseForFocus()
+                        } else {
+                            // An EQ preview, or a player that is still preparing, just ends.
+                            stopAudio()
+                        }
+                    }
+                }
+
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (pausedForFocus) {
+                        // The polling loop raises the volume again on its next pass.
+                        pausedForFocus = false
+                        mediaPlayer?.start()
+                    }
+                }
+
+                // Ducking needs no action: the clip keeps playing.
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            LogUtil.e("$TAG Error handling audio focus change: ${e.message}")
+            stopAudio()
+        }
+    }
+
+    /**
+     * 暂停查找设备音频并恢复原始音量（120秒超时任务继续计时）
+     */
+    private fun pauseForFocus() {
+        mediaPlayer?.pause()
+        pausedForFocus = true
+        // The interrupting app must not be heard at the raised volume.
+        audioManager?.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            originalVolume,
+            0  // 不显示系统音量UI
+        )
     }
 
     // 播放模式枚举
@@ -106,6 +216,11 @@
      * 初始化MediaPlayer并开始播放
      */
     private suspend fun initializeAndPlayAudio(audioFileName: String, isLooping: Boolean): Boolean {
+        // Without audio focus no player is created, and the caller sees an ordinary failed start.
+        if (!requestSessionFocus()) {
+            return false
+        }
+
         // The continuation must be resumed exactly once. The prepared, error and init-failure
         // paths and stopAudio each resume it through resumePrepare on the main thread.
         return suspendCoroutine { continuation ->
@@ -190,14 +305,16 @@
             try {
                 LogUtil.d("$TAG Starting volume monitoring and bluetooth detection")
 
-                while (isPlaying && mediaPlayer?.isPlaying == true) {
+                // A focus pause keeps the loop alive, so the connection is still checked.
+                while (isPlaying && (pausedForFocus || mediaPlayer?.isPlaying == true)) {
                     // A null twsDeviceSpi gives null, which is not true, so the session is stopped
                     // exactly as on a false answer.
                     val connected = twsDeviceSpi?.checkBluetoothDeviceIsConnected(macAddress)
                     if (connected == true) {
                         LogUtil.d("$TAG checkBluetoothDeviceIsConnected $macAddress is $connected")
                         // 检查并恢复音量
-                        audioManager?.let { manager ->
+                        // 因焦点丢失而暂停时不调整音量
+                        audioManager?.takeUnless { pausedForFocus }?.let { manager ->
                             val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
                             val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
@@ -271,8 +388,8 @@
                     volumeMonitorJob = managerScope.launch {
                         try {
                             LogUtil.d("$TAG Starting bluetooth connection monitoring for EQ preview")
-                            // Same exit rules as the find-device loop, but without any volume
-                            // changes.
+                            // Unlike the find-device loop, this one has no focus pause to wait
+                            // through and makes no volume changes.
                             while (isPlaying && mediaPlayer?.isPlaying == true) {
 
                                 val connected = twsDeviceSpi?.checkBluetoothDeviceIsConnected(macAddress)
@@ -433,6 +550,9 @@
             } catch (e: Exception) {
 
                 LogUtil.e("$TAG Error stopping audio: ${e.message}")
+            } finally {
+                // Last step, so the saved volume is back before another app resumes its sound.
+                releaseSessionFocus()
             }
         }
     }
